The bank-card verify screen's result callback leaves no trace of what it decided. A payment can end in a success report, a retry tip for the codes 8110, 8143 and 8010, a network result query when the message is empty, or a failure with code "3". An SMS request can also succeed or fail. None of these write anything to the device log. When a payment goes wrong there is no record of the action, the response code or the branch taken. Each outcome should leave a short log line saying which path ran and with what code and message.

The callback is built with an action number and an activity, and `callBack` splits on that number. Action 0 is the bank payment result. On success it hands off to `FUPayResultUtil.success`. On failure it casts `apiResult.data` to `AllPayRes` and does one of three things. It shows a tip for the three retryable codes. It calls `queryNetResult` when the message is empty. Otherwise it calls `fail` with the message and "3". Every other action is treated as the SMS request result. Success there clears `smsNotSent`, disables the button, sets the countdown to 180 and posts message 1. Failure only shows a tip.

None of these paths logs anything. `showTip` shows text to the user and goes nowhere else. `success`, `queryNetResult` and `fail` hand off to the SDK callback, and the resp_code that decided the route is lost after that. If a user reports being sent to a failure screen, or stuck on a tip, the log can't tell whether the server returned 8143, some other code, or no data at all. That diagnosis rests on knowing which branch ran, so the logging belongs here and not in the network layer.

I will use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. I add one import and a `TAG` constant named after the class. I don't need a logging wrapper: nothing else in the file suggests one, and a direct `Log` call keeps the style plain.

I want the response code in every line, including the entry log and the SMS branch. The existing cast `(AllPayRes) apiResult.data` is fine inside the action 0 failure path, where the payment API is known to return that type. In the default branch, though, the SMS request may carry other data, and a blind cast just to log would risk a `ClassCastException` that the current code never throws. So I add a small private helper, `respCodeOf`. It reads `data` into an `Object` and returns `resp_code` only when the value is an `AllPayRes`. Otherwise it returns null. Logging can then never change control flow. Where `res` is already in scope and non-null, for the retryable tip, I use `res.resp_code` directly.

There is one entry line at the top of `callBack` with the action, the success flag and the response code. After it comes one line per outcome. Plain success of the payment gets `Log.i`. The retryable tip and the query-on-empty-message path get `Log.w`, because both are expected but non-final. The hard failure reported with "3" gets `Log.e`. In the SMS branch, success logs that the countdown started with its value, and failure logs a warning with the message. I log only `action`, `success`, `resp_code`, `message`, the countdown value and `smsNotSent`. Card or order details are not in these lines and stay out.

One more gap suits the diagnostic purpose. `default` silently takes any action other than 0, while the known caller builds the SMS callback with 1. If some future caller passes another number by mistake, it would quietly be treated as an SMS result. So when `action != 1` I emit a warning before the existing handling. It only logs and does not reject anything, so every current caller gets exactly what it gets today.

Two examples. Say action 0 gets success false, with data an `AllPayRes` whose resp_code is "8143" and some non-empty message. Today the tip is shown and nothing is logged. After the change the tip is still shown. The log gets a debug entry line with action=0 success=false resp_code=8143, and a warning naming resp_code 8143 and the message. Now say action 0 gets success false, data null and an empty message. Today `queryNetResult` is called with no trace. After the change, the entry line shows resp_code=null and a warning says the payment failed without a message and the result is being queried, before the same call runs.

Edge cases. `res` may be null in the failure branch. The tip log only runs inside the condition that already checks `res != null`, and the other failure logs go through the helper, which tolerates null data. `apiResult.message` may be null or empty, and string concatenation handles both. I don't add a null guard for `apiResult` itself, because the existing code already dereferences it on the first line of each branch. Comments stay true: the method still reports success, failure and query the same way, and the SMS branch still sets 180 and posts after 100 ms.

A test should pin down behaviour more than log text. For each branch, the same SDK call or `showTip` call must happen as before. A default-branch result whose data is not an `AllPayRes` must not throw. An action other than 0 or 1 must still run the SMS handling. Under Robolectric, the log shadow can also confirm that the 8143 case writes a warning containing the code.

@@ -8,6 +8,7 @@
 import pay.net.ApiResult;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.pay.net.PayCallback;
 
@@ -21,6 +22,8 @@
  */
 public final class PayResultCallback implements PayCallback {
 
+    private static final String TAG = "PayResultCallback";
+
     public final int action;
     public final VerifyInfoActivity activity;
 
@@ -29,14 +32,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the resp_code carried by the result for logging, or null when data is not an
+     * AllPayRes. Never throws, so logging cannot change which branch runs.
+     */
+    private static String respCodeOf(ApiResult apiResult) {
+        Object data = apiResult.data;
+        return data instanceof AllPayRes ? ((AllPayRes) data).resp_code : null;
+    }
+
     @Override
     public final void callBack(ApiResult apiResult) {
         VerifyInfoActivity activity = this.activity;
+        Log.d(TAG, "callBack action=" + action + " success=" + apiResult.success
+                + " resp_code=" + respCodeOf(apiResult));
         switch (action) {
             case 0:
                 if (apiResult.success) {
                     // On success, the result is reported through the callback held by
                     // FUPayManager.
+                    Log.i(TAG, "bank pay succeeded, reporting success");
                     FUPayResultUtil.success(activity, FUPayManager.getInstance().getFUPayCallBack());
                 } else {
                     // data may be null or lack a matching code, which falls through to the else
@@ -48,19 +63,28 @@
                             ("8110".equals(res.resp_code)
                                     || "8143".equals(res.resp_code)
                                     || "8010".equals(res.resp_code))) {
+                        Log.w(TAG, "bank pay retryable failure resp_code=" + res.resp_code
+                                + " message=" + apiResult.message + ", showing tip");
                         activity.showTip(apiResult.message);
                     } else {
                         // With an empty message the outcome is looked up through queryNetResult.
                         // Otherwise it is reported as a failure with that message and "3".
                         if (TextUtils.isEmpty(apiResult.message)) {
+                            Log.w(TAG, "bank pay failed without message (resp_code="
+                                    + respCodeOf(apiResult) + "), querying result");
                             FUPayResultUtil.queryNetResult(activity, FUPayManager.getInstance().getFUPayCallBack());
                         } else {
+                            Log.e(TAG, "bank pay failed resp_code=" + respCodeOf(apiResult)
+                                    + " message=" + apiResult.message + ", reporting fail with 3");
                             FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(), apiResult.message, "3");
                         }
                     }
                 }
                 break;
             default:
+                if (action != 1) {
+                    Log.w(TAG, "unexpected action " + action + ", handling as SMS request result");
+                }
                 if (apiResult.success) {
                     // Clearing smsNotSent lets the payment action proceed. smsButton is disabled, countdown is set to
                     // 180, and message 1 is posted after 100 ms.
@@ -68,9 +92,12 @@
                     activity.smsButton.setEnabled(false);
                     activity.countdown = 180L;
                     activity.countdownHandler.sendEmptyMessageDelayed(1, 100L);
+                    Log.i(TAG, "SMS request succeeded, countdown started at " + activity.countdown);
                 } else {
                     // On failure smsNotSent stays as it was, so VerifyInfoClickListener action 2
                     // still refuses to pay while it is true.
+                    Log.w(TAG, "SMS request failed resp_code=" + respCodeOf(apiResult)
+                            + " message=" + apiResult.message + ", smsNotSent=" + activity.smsNotSent);
                     activity.showTip(apiResult.message);
                 }
                 break;
